The confirm dialog always paints its panel white, but the title and message take their text colour from whatever theme the host activity uses. Under a dark theme the primary text colour is light, so both texts end up light on white and are close to unreadable. The theme's own dialog window background can also show as a dark frame around the white panel. The dialog should look the same whatever the activity's theme: dark, legible title and message on a clean white panel, with no themed frame around it.

Every colour the dialog draws is meant to come from the white panel. The constructor builds a vertical `LinearLayout` called `root` and calls `root.setBackgroundColor(Color.WHITE)`. Inside it, `titleView` gets a text size of 18 and centre gravity, and `messageView` gets vertical padding and centre gravity. Neither is given a text colour. A `TextView` built with the activity as its context takes its colour from the activity's theme, usually the primary text colour.

That is where the two choices clash. The background is pinned to white, but the text colour follows the theme. In a light theme the primary text colour is dark, so nothing looks wrong. In a dark theme it is white or near white. That puts white text on the `Color.WHITE` panel. The title and the message, which are the whole point of the dialog, become invisible, and only the two buttons stay readable.

The surrounding window has the same kind of problem. `Dialog` uses the theme's dialog window background, and on many themes that is a dark, inset or rounded drawable. The white `root` covers its middle, but the themed frame can still show around the panel's edges or corners. So the panel looks boxed inside a second, differently coloured panel. Under a light theme the frame is pale and hard to notice. Under a dark one it stands out.

I see two ways to fix this. One is to stop hard-coding white and read the background from the theme too, so text and panel always match. The other is to keep the panel white and also pin the text colours. The file's header describes the dialog as a white panel, and the callers only set texts and a listener, so the intent is clearly a fixed look. I am keeping white and pinning everything drawn on it. Reading theme attributes would also mean resolving attributes by hand in code, with no layout or style resource to lean on, and that is more machinery than the problem needs.

For the text I use two constants, so the choice is named once rather than scattered as literals: `Color.BLACK` for the title and `Color.DKGRAY` for the message. `Color` is already imported and used for the background. The small step down in weight keeps the title visually above the body text, and both give strong contrast against white. For the window I set a transparent `ColorDrawable` as the window background, so only `root` is drawn. That needs one new import, `android.graphics.drawable.ColorDrawable`. I do it after `setContentView(root)`, and I check that `getWindow()` is non-null first. Dialogs normally have a window at that point, but the check costs nothing.

Example under a dark theme whose primary text colour is white: today `titleView` draws white text on `Color.WHITE`, with zero contrast, and the same happens to `messageView`. With the change, the title draws in black and the message in dark grey on the same white, whatever the theme says. Under a light theme whose primary text is already near black, the result barely changes. Pinning the colours only removes the dependence on the theme.

I am leaving the buttons alone on purpose. A `Button` brings its own themed background drawable along with its text colour, and the pair is designed to be readable together. Under a dark theme the button is a dark fill with light text, which reads fine even on the white panel. Forcing black text onto that dark fill would create the very problem I am fixing. The listener wiring, the non-cancelable setting, the padding, the layout weights and the public setters all stay as they are. Callers that create the dialog with an activity and then set texts and a listener keep working unchanged.

A test should inflate the dialog under a dark theme such as `Theme.Material` and check that `titleView` and `messageView` report the pinned colours, not the theme's. It should also check that the window background is transparent after construction. Running the same check under a light theme guards against the colours ever depending on the theme again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,11 @@
     private final Button negativeButton;
     private OnButtonClickListener listener;
 
+    // The panel is always white, so the texts drawn on it must not take their colour from the
+    // activity's theme: a dark theme would otherwise give light text on the white background.
+    private static final int TITLE_TEXT_COLOR = Color.BLACK;
+    private static final int MESSAGE_TEXT_COLOR = Color.DKGRAY;
+
     public TipDialog(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,9 +46,11 @@
 
         titleView = new TextView(activity);
         titleView.setTextSize(18);
+        titleView.setTextColor(TITLE_TEXT_COLOR);
         titleView.setGravity(Gravity.CENTER);
         messageView = new TextView(activity);
         messageView.setPadding(0, pad, 0, pad);
+        messageView.setTextColor(MESSAGE_TEXT_COLOR);
         messageView.setGravity(Gravity.CENTER);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -60,6 +68,11 @@
         root.addView(messageView);
         root.addView(buttons);
         setContentView(root);
+        // Drop the theme's dialog frame so that only the white panel is drawn, whatever the theme.
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     public void setTitleText(String text) {
